A split that was loaded from the database or a transport file knows its join only by id until references are resolved. Until then, saving or exporting it fails with a null pointer. An id that names some other kind of node aborts resolution, and an id that names nothing is reported merely as an absent join. Resolving can also replace a join that a caller assigned. We want the stored id to survive save and export, resolution to tolerate bad ids and respect assigned joins, and validation to say exactly what is wrong. A split with no join at all should be refused by name when written.

The partner of a split lives in two fields. `_join` is the node itself and `_joinId` is the number read from a row or an import. At present only `resolveReferences` reads the number. The insert statement and the export both go straight to `_join.getId()`, so they work only once the node has been found. The class holds the information it needs to write the column or the element, yet fails because it looks in the wrong field.

The second weakness is that `_joinId` has no way to say "nothing was loaded". It is a plain int, so it starts at 0, and `rs.getInt` also gives 0 for a null column. `resolveReferences` looks up whatever number is there. A split that was paired in memory therefore has its join replaced by whatever `getNode(0)` returns, which is probably null. A call to `setJoin` has the same problem: it leaves the loaded id alone, so a later resolution undoes the caller's choice.

The third weakness is the cast. If the stored id belongs to, say, a task node, `(Join)_process.getNode(_joinId)` throws a `ClassCastException`. That gives the person repairing the process no hint about which split is at fault, and it probably stops the rest of the process from loading. `validate` exists to report this sort of thing, but it never gets its turn.

When the id names nothing, `_join` ends up null and `validate` reports "Join for split {0} is absent". That is the same text as for a split that never had a partner. The two cases need different repairs: one needs a new join, the other needs a lost node restored or an id corrected. The id that would tell them apart is still in the object at that moment, so the message can carry it.

I want one explicit marker for "no id". I considered a separate boolean, but `_joinId` is protected, and other code in the package or a subclass may assign it directly; a flag would then be out of step. A reserved value in the field itself keeps such assignments working. Zero is unsuitable because it may be a real node id, and -1 seems too easy to collide with, so I take `Integer.MIN_VALUE` as `NO_JOIN_ID`.

With that marker, `setJoin` can mean what it says. It stores the node and forgets the loaded id, so the caller's choice is the only record left. This matters more once writing can fall back to the id: without it, `setJoin(null)` on a loaded split would make the export write the partner that was just removed. The visible consequence is that resolving after `setJoin` keeps the assigned value, null included, instead of bringing the loaded one back. Any caller that clears the join and then expects resolution to restore it should be checked for, though I think that is unlikely.

Writing goes through a single private method, `requireJoinId`. It prefers the id of the live join, because that is what is written today and a join may have an id different from the one once loaded. Only when there is no node does it use the stored number. When there is neither, it throws an `IllegalStateException` naming the split. I would rather refuse than write a null or the marker into `split_join_id`, since either would put a value into stored data that the class does not write today.

In `exportItem` I ask for the id before calling `super.exportItem`. Today the failure comes after the superclass has done its part, so a half-described item may be left in the transport output. Fetching the number first means a split with no partner is refused before its own export begins. For a split that has a join, the element still carries the same id, after whatever the superclass writes.

On the reading side, `populate` checks `rs.wasNull()` straight after `getInt`, and for a null column it calls `setJoin( null )`. That sets the marker and clears any earlier partner together, which fits a row that says there is none. A stored 0 stays a 0 and is looked up like any other id, so only a real null changes meaning.

`resolveReferences` then returns early when there is no id, and otherwise takes the node only if it is a `Join`. For any other result `_join` becomes null while `_joinId` is kept. Keeping it is the point: the process can still be saved or exported with the same reference it came with, and validation can name it. I do not set the back reference from the join here. The process model already calls `setSplit` on the join itself, and whether loading needs it too is a separate question that depends on how the join restores its own state.

Take a split called Approve whose row holds join id 12, where node 12 is a task called Review. Today resolution throws a `ClassCastException`. Afterwards `getJoin()` returns null, an export writes 12, and validation reports "Split Approve refers to node Review as its join, but that node is not a join". If node 12 does not exist, resolution today yields null, validation says "Join for split Approve is absent", and export fails on the null. Afterwards the export writes 12 and validation says "Split Approve refers to join id 12, which is not in process".

Validation falls into three cases: a resolved join, an id without a node, and nothing at all. The existing texts for an absent join and for a join not in the process stay as they are. A resolved join whose id now belongs to a node of another kind becomes an error too; today it passes because the check asks only for something non-null. I test the type and not object identity, because I cannot be sure that the process always hands back the same instance. If the id does name a join but references have not been resolved, the absent message remains, since `getJoin()` is still null then.

One detail in the messages is easy to miss. `MessageFormat` groups digits when it is handed a number, so id 1204 would appear as 1,204 in many locales and would not match what someone searches for in the table. I pass the id as a string to avoid that. The patterns also contain no apostrophes, which `MessageFormat` treats as quoting.

Tests should pin down that a split populated with id 12 and never resolved binds and exports 12, and that a missing node or a node of the wrong type leaves `getJoin()` null without an exception while 12 is still written. They should also check that `setJoin` followed by `resolveReferences` keeps the assigned join, that a null column leads to the absent message, and that writing a split with neither join nor id throws `IllegalStateException` with its name. A final case should confirm that a healthy pair validates without errors and exports its join's id as before.

@@ -1,9 +1,10 @@
 /*
  * A workflow split node, paired with a Join node that closes the branches it opens. The join is
  * created by the constructors that take a process. Nodes loaded from the database or a transport
- * file keep only the join id, and resolveReferences turns that id into the node. Persistence adds
- * the split_join_id column to the common node columns, and export writes the join id under the
- * "splitId" element. The number of outgoing links is counted on first use and cached.
+ * file keep only the join id, and resolveReferences turns that id into the node. An id that names
+ * no join is kept, so that saving or exporting writes it back unchanged and validate can report it.
+ * Persistence adds the split_join_id column to the common node columns, and export writes the join
+ * id under the "splitId" element. The number of outgoing links is counted on first use and cached.
  */
 package com.evvalio.ufs.workflow.server.process;
 
@@ -24,13 +25,19 @@
 public class Split extends Node
 {
 	/**
-	 * The paired join; it stays null for loaded nodes until resolveReferences runs.
+	 * The paired join; it stays null for loaded nodes until resolveReferences runs, and after that
+	 * if the loaded id does not name a join of the process.
 	 */
 	protected Join _join;
 	/**
-	 * Join id read from the database or an import, used only by resolveReferences.
-	 */
-	protected int _joinId;
+	 * Join id read from the database or an import, or NO_JOIN_ID if none was read. It stands in for
+	 * the join wherever only the id is needed and _join is null.
+	 */
+	protected int _joinId = NO_JOIN_ID;
+	/**
+	 * Marks that no join id was loaded. Zero will not do, as it may be the id of a real node.
+	 */
+	private static final int NO_JOIN_ID = Integer.MIN_VALUE;
 	/**
 	 * -1 means the link count has not been computed yet.
 	 */
@@ -80,9 +87,30 @@
 		return( _join );
 	} // Eof getJoin()
 	
+	/**
+	 * Returns the join id to be written to the database or a transport file. The join itself is
+	 * preferred; the loaded id is used while the join is unresolved or cannot be found.
+	 */
+	private int requireJoinId()
+	{
+		if( null != _join ) {
+			return _join.getId();
+		}
+		if( NO_JOIN_ID == _joinId ) {
+			throw new IllegalStateException(
+				MessageFormat.format( "Split {0} has no join to write", new Object[] {getName()} ) );
+		}
+		return _joinId;
+	}
+
+	/**
+	 * Pairs this split with the given join, or with none if it is null. A join id loaded earlier
+	 * is forgotten, so resolveReferences does not undo the choice made here.
+	 */
 	public void setJoin( Join join )
 	{
 		this._join = join;
+		_joinId = NO_JOIN_ID;
 	}
 	
 	public String getAttributeColumnNames()
@@ -96,9 +124,8 @@
 	{
 		int pos = super.populateInsertStmt( stmt );
 		
-		// Requires _join to be set, either directly or by resolveReferences, before the row is
-		// written.
-		stmt.setInt( pos++, _join.getId() );
+		// An unresolved join is written by its loaded id; a split with neither is refused.
+		stmt.setInt( pos++, requireJoinId() );
 		
 		return pos;
 	}
@@ -117,13 +144,24 @@
 		super.populate( rs );
 		
 		_joinId = rs.getInt( COLUMN_NAME_SPLIT_JOIN_ID );
+		if( rs.wasNull() ) {
+			// getInt gives 0 for a null column, which must not be taken for a node id.
+			setJoin( null );
+		}
 	}
 
 	public void resolveReferences()
 	{
+		if( NO_JOIN_ID == _joinId ) {
+			// Nothing was loaded, so a join that was set directly stays in place.
+			return;
+		}
+
 		// Must run after all nodes of the process are loaded, since the join may be read later
-		// than the split; an unknown id leaves _join as whatever getNode returns.
-		_join = (Join)_process.getNode(_joinId);
+		// than the split. An id that names no node, or a node of another kind, leaves _join null;
+		// _joinId is kept so that validate can report it.
+		Node node = _process.getNode(_joinId);
+		_join = (node instanceof Join) ? (Join)node : null;
 	}
 	
 	public NodeEnactment openJob( WorkStream stream, boolean stepMode, String reason, String user, IUFSServletContextProxy proxy )
@@ -159,9 +197,12 @@
 
 	public void exportItem(TransportProcessor tp, IUFSServletContextProxy proxy) throws PersistenceException
 	{
+		// Fetched first, so that a split without a join is refused before any of it is exported.
+		int joinId = requireJoinId();
+
 		super.exportItem(tp, proxy);
 
-		tp.addNewElement( Split.ELEMENT_JOIN_ID, ""+ _join.getId());
+		tp.addNewElement( Split.ELEMENT_JOIN_ID, ""+ joinId);
 	} // Eof exportItem
 
 
@@ -176,19 +217,72 @@
 	protected static final String ELEMENT_JOIN_ID = "splitId";
 	
 	
+	/**
+	 * Checks that the owning process still holds a join under the id of the paired join.
+	 */
+	private void validateJoin(Join j, ValidationResult result)
+	{
+		Node node = _process.getNode(j._id);
+		if (null == node)
+		{
+			String message =  MessageFormat.format("Join {0} not in process", new Object[] {j.getName()});
+			result.addError(message);
+		}
+		else if (!(node instanceof Join))
+		{
+			String message =  MessageFormat.format("Join {0} of split {1} has the same id as node {2}, which is not a join",
+				new Object[] {j.getName(), getName(), node.getName()});
+			result.addError(message);
+		}
+	}
+
+	/**
+	 * Explains why the loaded join id has not led to a join.
+	 */
+	private void validateJoinId(ValidationResult result)
+	{
+		Node node = _process.getNode(_joinId);
+		if (null == node)
+		{
+			// The id is passed as text, as MessageFormat would group the digits of a number.
+			String message =  MessageFormat.format("Split {0} refers to join id {1}, which is not in process",
+				new Object[] {getName(), String.valueOf(_joinId)});
+			result.addError(message);
+		}
+		else if (!(node instanceof Join))
+		{
+			String message =  MessageFormat.format("Split {0} refers to node {1} as its join, but that node is not a join",
+				new Object[] {getName(), node.getName()});
+			result.addError(message);
+		}
+		else
+		{
+			// The join exists, but resolveReferences has not run.
+			reportAbsentJoin(result);
+		}
+	}
+
+	private void reportAbsentJoin(ValidationResult result)
+	{
+		String message =  MessageFormat.format("Join for split {0} is absent", new Object[] {getName()});
+		result.addError(message);
+	}
+
 	public void validate(ValidationResult result, IUFSServletContextProxy proxy)
 	{
-		// Reports either a missing join or a join that the owning process no longer contains.
+		// A paired join, a loaded id without a join, and no join at all are reported differently.
 		Join j = getJoin();
-		if (null == j)
-		{
-			String message =  MessageFormat.format("Join for split {0} is absent", new Object[] {getName()});
-			result.addError(message);
-		}
-		else if (null == _process.getNode(j._id))
-		{
-			String message =  MessageFormat.format("Join {0} not in process", new Object[] {j.getName()});
-			result.addError(message);
+		if (null != j)
+		{
+			validateJoin(j, result);
+		}
+		else if (NO_JOIN_ID != _joinId)
+		{
+			validateJoinId(result);
+		}
+		else
+		{
+			reportAbsentJoin(result);
 		}
 	} // Eof validate()
 
